The two measurement cursors on the inrush plot can only be moved by dragging them with the mouse. Each pixel is worth a fixed step of time or voltage, so landing a cursor exactly on an edge or peak takes many careful drags. There is also no way to adjust a reading from the keyboard. When the panel has focus in cursor mode, the arrow keys should nudge a cursor one pixel at a time. Shift should pick the second cursor and Ctrl should move in larger steps. Cursors must stay inside the same plot limits the mouse allows.

Today the cursor positions are the static fields Vx1, Vx2, Hy1 and Hy2, in panel pixels. CursorsEventHandler is the only thing that writes them. It clamps the time cursors with cursorLimits(newx, 50, 550) and the voltage cursors with cursorLimits(newy, 0, 400 + 0). Those bounds are exactly imageX to imageX + 500 and imageY to imageY + 400, the rectangle where the plot image sits. The panel never listens to the keyboard, so the only way to place a cursor is a mouse drag.

drawCursor turns each pixel offset into a reading by multiplying it by pdd.xMultipler or pdd.yMultipler. So the readout moves in whole-pixel steps anyway. What is missing is a way to take exactly one such step without the mouse. I want Left and Right to move the time cursors, and Up and Down to move the voltage cursors. Which pair is on screen comes from the controller's isVerticalORHorizontal(), the same switch drawCursor uses. A plain arrow moves by one pixel. Shift picks the second cursor, and Ctrl moves by a larger fixed step.

I considered reusing vx1_OR_vx2 and hy1_OR_hy2 to decide which cursor a key should move. The mouse handler sets them to 1 or 2 while a cursor is grabbed, but it also sets them back to 0. After the drag is over they probably say nothing about which cursor the user last touched. Shift as the selector is explicit and does not depend on the handler's state. I also considered making the panel implement KeyListener directly, next to PropertyChangeListener and ActionListener. That would add three public methods to its interface for one behaviour. An anonymous KeyAdapter registered in initialize keeps this local.

Focus is the real obstacle. A JPanel does not take keyboard focus by default, so initialize calls setFocusable(true). It also adds a small MouseAdapter that calls requestFocus on a press, so clicking the plot is enough to start using the keys. That adapter must survive mode switches. addRemoveListener only removes ceh or zeh, so an independent mouse listener stays attached in both cursor and zoom mode. It merely asks for focus, which is harmless while zooming.

The work happens in a public moveCursorByKey(keyCode, second, coarse). It returns at once unless isCursorsORZoom() is true, so the keys do nothing while the zoom box is active. Keys that do not match the visible cursor pair are ignored. Up arrow steps toward smaller y because screen y grows downward, which moves the horizontal line up the plot as the user expects. The new value is clamped by a small keepInside helper to imageX..imageX + 500 or imageY..imageY + 400. That range is the same one the mouse enforces, so drawCursor never sees a position the drag path could not produce. In particular, the index1/index2 lookups into the scale arrays get no new out-of-range cases. After a move the method calls repaint. The create-image flag is untouched, so the cached plot image is reused as for a mouse drag.

The coarse step becomes a named constant, COARSE_KEY_STEP, set to 10. I place it beside the other panel-level fields so the ten-pixel jump has one place to change. The header comment describes how the cursors are read, so it gains a sentence about the keys.

Consider time cursors with the defaults Vx1 = 70 and Vx2 = 100. Pressing Right today changes nothing. Afterwards it makes Vx1 71, and the readout shifts by exactly one xMultipler. Ctrl+Shift+Right moves Vx2 to 110, so the delta line grows from 30*xMultipler to 40*xMultipler. At the edge, Vx1 = 548 with Ctrl+Right clamps to 550 rather than 558.

For voltage cursors with Hy1 = 70, Up gives 69. With Hy1 = 0, Up leaves it at 0 instead of going to -1. Down arrow while the time cursors are shown does nothing, because it does not belong to the visible pair.

The cursor fields are static, so a key move affects every panel, exactly as a mouse drag does. I keep that rather than change the sharing. The mouse handler's cursorLimits duplicates the clamp, but it lives in another class. I do not touch it, and I keep the panel's copy private. The imports grow by KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. Nothing existing changes signature, and the constructor, paint, saving and zoom paths are not affected.

A test should pin down several things. Arrow keys are ignored in zoom mode. Left and Right only act in vertical mode, and Up and Down only in horizontal mode. Shift routes the move to the second cursor. Ctrl moves by COARSE_KEY_STEP. Both ends of each range clamp to 50/550 and 0/400. It should also check that clicking the panel and then pressing an arrow actually reaches the handler, which confirms the focus wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders an inrush voltage-versus-time plot that the user reads with two cursors or marks with a
- * dragged zoom box. Each paint builds a 640x480 frame in bigBuffer: a grey background, the 500x400
- * plot image placed at imageX, a border and axis labels, then either the cursor lines with
+ * dragged zoom box. The cursors follow mouse drags and, once the panel has the focus, the arrow
+ * keys. Each paint builds a 640x480 frame in bigBuffer: a grey background, the 500x400 plot image
+ * placed at imageX, a border and axis labels, then either the cursor lines with
  * readouts or the zoom rectangle. The plot image holds the grid and the waveform from pdd. It is
  * redrawn only when the controller's create-image flag is set, so cursor moves reuse it.
  * Controller property changes switch which mouse handler is attached and trigger repaints, and the
@@ -19,6 +20,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -53,6 +58,10 @@
 	 * Which mouse handler is attached: 0 none, 1 the cursor handler, 2 the zoom handler.
 	 */
 	short listeners=0;
+	/**
+	 * Pixels a cursor moves per arrow key when Ctrl is held; a plain arrow key moves it by one.
+	 */
+	static final int COARSE_KEY_STEP=10;
 	/**
 	 * Cached plot image holding grid and waveform; initialize replaces it, and BImageG draws into
 	 * that replacement.
@@ -332,6 +341,47 @@
 
 
 /*
+ * move a cursor from the keyboard
+ */
+
+
+	public void moveCursorByKey(int keyCode,boolean second,boolean coarse){
+		// Only in cursor mode; Left and Right move the time cursors, Up and Down the voltage
+		// cursors, and keys for the pair not shown are ignored. second picks Vx2 or Hy2, coarse
+		// moves by COARSE_KEY_STEP instead of one pixel. Limits match the mouse drag limits.
+		InrushController c=InrushController.getController();
+		if(!c.isCursorsORZoom())return;
+		int step=coarse ? COARSE_KEY_STEP : 1;
+		if(c.isVerticalORHorizontal()){
+			if(keyCode == KeyEvent.VK_LEFT)step=-step;
+			else if(keyCode != KeyEvent.VK_RIGHT)return;
+			if(second){
+				Vx2=keepInside(Vx2+step,imageX,imageX + 500);
+			}else{
+				Vx1=keepInside(Vx1+step,imageX,imageX + 500);
+			}
+		}else{
+			// Screen y grows downward, so Up lowers the row number.
+			if(keyCode == KeyEvent.VK_UP)step=-step;
+			else if(keyCode != KeyEvent.VK_DOWN)return;
+			if(second){
+				Hy2=keepInside(Hy2+step,imageY,imageY + 400);
+			}else{
+				Hy1=keepInside(Hy1+step,imageY,imageY + 400);
+			}
+		}
+		repaint();
+	}//end of moveCursorByKey()
+
+
+	private int keepInside(int value,int low,int high){
+		if(value < low)return low;
+		if(value > high)return high;
+		return value;
+	}
+
+
+/*
  * get the horizontal axis mapped Array
  */
 
@@ -363,6 +413,20 @@
 		InrushController.getController().addPropertyChangeListener("CursorORZoomProperty",this);
 		InrushController.getController().addPropertyChangeListener("VerticalORHorizontalProperty",this);
 		addRemoveListener("Cursors");//add the cursorhandler to initially
+
+		// Arrow keys nudge the cursors once the panel has the keyboard focus, which a mouse press
+		// on the panel gives it; addRemoveListener never removes these two listeners.
+		setFocusable(true);
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent me){
+				requestFocus();
+			}
+		});
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				moveCursorByKey(ke.getKeyCode(),ke.isShiftDown(),ke.isControlDown());
+			}
+		});
 
 		bufferedImage1=new BufferedImage(500,400,BufferedImage.TYPE_INT_ARGB);
 		// BImageG must exist before the first paint, because writeToBigBuffer draws the grid and
